Date fields only understand simple spellings of a date and time. A value such as "2024-03-05 10:15:00.0", which is how a SQL timestamp prints itself, or an ISO value such as "2024-03-05T10:15:00+01:00", comes back as null, so a perfectly good moment in time is silently lost. Please have date conversion accept these timestamps: a "T" between date and time, a fraction of a second kept to the millisecond, and a trailing "Z" or numeric offset that is honoured. Date texts that convert today must keep giving the same result, and unreadable text must still give null.

The date branch of SetObjectValue works by rewriting text until Date.parse can take it. It moves a leading day-month-year date into year/month/day order, then turns every backslash, dash and dot in the whole string into a slash, and hands over what is left. Any exception ends in a null result. That is fine for a bare date or a date with a plain time, but the last three replacements do not know where the date stops and the time begins.

The clearest victim is the text that java.sql.Timestamp produces. Take "2024-03-05 10:15:00.0". The day-first expression leaves it alone, the dashes become slashes, and then the dot before the fraction becomes one as well, giving "2024/03/05 10:15:00/0". Date.parse already has a month and a day when it meets the number before that last slash, so it rejects the string and the caller gets null. The blanket dot replacement spoils a value that was well formed.

ISO text fails for a related reason. "2024-03-05T10:15:00" reaches Date.parse as "2024/03/05T10:15:00", and a letter glued to the day number is a syntax error for that parser. A zone glued to the seconds fails too, and a negative offset has its dash turned into a slash before parsing even starts. Since none of this is logged in the branch, the loss shows only as a missing date.

I could stretch the chain of replacements, for instance by swapping "T" for a space and cutting the fraction off. That would make the strings parse, but it would drop the milliseconds, and a zone would still need separate handling because of the dash rule. SimpleDateFormat is another candidate, but it would need one pattern for each combination of optional parts, and a fraction of "5" would be read as 5 milliseconds instead of 500. One regular expression that names the parts is easier to follow and lets each part be treated for what it is.

So I recognise the full timestamp first, in a private helper, and fall back to the present replacements when the text has another shape. The helper still gives the date and time to Date.parse, with the date separators normalised to slashes. This matters for compatibility: a plain "2024-03-05 10:15:00" also fits the expression, and it produces exactly the string that the replacements produce now, "2024/03/05 10:15:00". Its result, including the leniency of the parser and the use of the default zone, is therefore unchanged.

The helper has to run after the day-first reordering and before the other replacements. After the reordering, "5-3-2024 10:15:00.5" is "2024/3/5 10:15:00.5", so the expression accepts a slash as well as a dash or dot between the date parts, and day-first values gain fractions too. Running it any later would mean that the fraction's dot and the offset's sign had already gone.

For the fraction I pad on the right and keep three digits, so ".5" is 500 milliseconds, ".25" is 250, and ".123456" is cut to 123, which is all a Date can hold. A fraction is allowed only after seconds. "2024-03-05 10:15.5" is ambiguous, so it does not match, goes down the existing path and stays null. A comma is accepted as well as a dot, since ISO allows both.

For the zone, I let Date.parse read the time as GMT and then apply the offset myself. Date.parse does understand offsets, but it reads a number below 24 as hours, so I prefer plain arithmetic on the two-digit hours and minutes. As an example, "2024-03-05T10:15:30.25+01:00" gives null now; with this it is read as 10:15:30 GMT, gains 250 milliseconds and loses 60 minutes, which is 09:15:30.250 GMT. The offset must follow the time directly. With a space before it the text takes the old path, so whatever Date.parse makes of that form stays as it is.

Failure handling needs nothing new. Null input still throws, now or before at the first replacement, and the comment in the branch already says that any exception leaves null. A timestamp that fits the expression but is refused by Date.parse throws from inside the helper and ends the same way. The visible difference for callers is that some texts which gave null now give a Date; WfActivityManager converts workflow variable values through this method, so those variables probably start receiving real dates.

Tests should pin both example values by their millisecond time, with the default zone fixed for the one without an offset. I would add a negative offset, a "Z", a fraction longer than three digits, a "T" value without seconds, and a day-first value with a fraction. Just as important are the guards: "5-3-2024" and "2024-03-05 10:15:00" must equal what Date.parse gives for their slash forms, and null, nonsense text and "2024-03-05 10:15.5" must all stay null.

@@ -4,13 +4,16 @@
  * possibly null DataField in a VariableWrapper and delegate to the three-argument version. That
  * version consults the wrapper only when the sample matches none of the numeric or Boolean types
  * and is not a Date, to detect a DATETIME-typed field. A numeric parse failure yields zero of the
- * sample's type, and a date failure yields null.
+ * sample's type, and a date failure yields null. Date text may also be a timestamp with an ISO "T",
+ * a fraction of a second and a zone.
  */
 package com.talrarex.util;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +29,11 @@
   private static Logger log = Logger.getLogger(ParseUtils.class);
 
   private static final List<String> TRUE_CONSTANTS = Arrays.asList("TAK", "on", "true");
+
+  // Groups: 1 year-first date, 2 hours and minutes, 3 seconds with their colon, 4 fraction of a
+  // second, 5 zone. The last three are optional.
+  private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})[T ]"
+      + "(\\d{1,2}:\\d{2})(?:(:\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
   /**
    * Metoda tworzaca obiekt typu object
@@ -132,13 +140,18 @@
       try
       {
         // A leading day-month-year date is reordered to year/month/day, so "5-3-2024" becomes
-        // "2024/3/5". The remaining backslashes, dashes and dots are then turned into slashes. Any
-        // exception, including one from null input, leaves the result null.
+        // "2024/3/5". Text that is not a full timestamp then has its remaining backslashes, dashes
+        // and dots turned into slashes. Any exception, including one from null input, leaves the
+        // result null.
         sVariableValue = sVariableValue.replaceAll("^(\\d{1,2})[.-](\\d{1,2})[.-](\\d{4})", "$3/$2/$1");
-        sVariableValue = sVariableValue.replaceAll("[\\\\]", "/");
-        sVariableValue = sVariableValue.replaceAll("[-]", "/");
-        sVariableValue = sVariableValue.replaceAll("[.]", "/");
-        Date dt = new Date(Date.parse(sVariableValue));
+        Date dt = parseTimestamp(sVariableValue);
+        if (dt == null)
+        {
+          sVariableValue = sVariableValue.replaceAll("[\\\\]", "/");
+          sVariableValue = sVariableValue.replaceAll("[-]", "/");
+          sVariableValue = sVariableValue.replaceAll("[.]", "/");
+          dt = new Date(Date.parse(sVariableValue));
+        }
         object = dt;
       }
       catch (Exception ex)
@@ -152,6 +165,37 @@
       object = sVariableValue;
     }
     return object;
+  }
+
+  /**
+   * Reads a year-first date and time, optionally with a fraction of a second and a zone. Without a
+   * zone the default one applies. Returns null when the text has another form.
+   */
+  private static Date parseTimestamp(String sValue)
+  {
+    Matcher matcher = TIMESTAMP_PATTERN.matcher(sValue);
+    if (!matcher.matches())
+      return null;
+
+    String sFraction = matcher.group(4);
+    String sZone = matcher.group(5);
+    String sDateTime = matcher.group(1).replaceAll("[-.]", "/") + " " + matcher.group(2)
+        + StringUtils.defaultString(matcher.group(3));
+    long lTime = Date.parse(sZone == null ? sDateTime : sDateTime + " GMT");
+
+    if (sFraction != null)
+    {
+      // Padded on the right, so "5" means 500 milliseconds; digits past the third are dropped.
+      lTime += Long.parseLong((sFraction + "00").substring(0, 3));
+    }
+    if (sZone != null && !sZone.equals("Z"))
+    {
+      String sOffset = sZone.replace(":", "");
+      long lMinutes = Long.parseLong(sOffset.substring(1, 3)) * 60 + Long.parseLong(sOffset.substring(3));
+      // Local time with a "+" offset is ahead of GMT, so the offset is subtracted.
+      lTime += (sOffset.charAt(0) == '+' ? -lMinutes : lMinutes) * 60000L;
+    }
+    return new Date(lTime);
   }
 
   public static boolean isDateTimeField(DataField dataField)
